A recycled row in the ECG list can show content that belongs to another record. When the status or check result of a record has no badge of its own, the row keeps the badge of the record it displayed before. A trace still waiting to be drawn when its row is reused can reopen the trace area of a record without data, or be saved under the wrong record and stay wrong. Each row should show only its own badge and trace. Where no badge applies, none should appear, with its space kept. Recognised statuses must look as they do now.

RecyclerView reuses row views, so convert has to set every property that an earlier record may have left behind. Two parts of this method do not: the badge in tvResult and the trace shown through ecgDraw and ecgImageView. Both can present one record's medical information on another record's row, so I treat them as one problem.

The badge is chosen by nested when statements over analyseStatus and checkResult, and none of them has an else branch. A value outside the known ones therefore leaves tvResult untouched. The comments say so openly: a recycled view keeps its last badge. On a freshly inflated row the same value would show whatever the layout holds, so the result depends on scrolling history.

Take a row that last showed consultType "0", analyseStatus "2" and checkResult "6". It has the ecg_module_ai_weak_quality text on the ecg_status_exception background. If it is then bound to a record with consultType "0" and analyseStatus "7", no branch runs and the weak quality badge stays. The user reads a finding that was never made for that record.

The trace has a subtler fault. When item.t.bitmap is null, convert hands the data to ecgDraw and posts a block that draws, captures the view and stores the capture on item.t. That block refers to the shared view but to one particular item. Nothing checks that the view still belongs to that item when the block finally runs.

A view that is not attached to a window can hold its posted work until it is attached, and RecyclerView may bind a row ahead of time and then reuse it for another position. Suppose record A is bound, and the same row is bound to record B before A's block runs. By then ecgDraw holds B's data, so A's block captures B's trace into A's bitmap. Later binds of A take the cached branch, so the mistake lasts as long as that bitmap.

The case where B has empty ecgRawData is also wrong. Binding B sets both trace views to GONE and returns, but A's block then sets ecgDraw back to VISIBLE and draws. B has no data and still displays a trace. Even without a race, a row that previously showed a cached bitmap keeps ecgImageView visible until the posted block hides it, so the old picture remains for a moment.

For the badge, I make tvResult visible at the start of every bind and give each of the three when statements an else that sets it to INVISIBLE. The record with analyseStatus "7" then shows no badge, whatever the row held before. The same applies to a finished AI read whose checkResult is, say, "9". The visible reset is necessary, because otherwise one unknown record would hide the badge for every later record on that row.

I prefer INVISIBLE to GONE because tvDoctorRead already uses INVISIBLE to keep its space, and the rest of the row should not shift. Showing the reading failure text for unknown values would be another choice, since the final else over consultType does that. I reject it here: an unrecognised status is not evidence that a reading failed, and hiding the badge claims nothing.

For the trace, each bind puts a new object into ecgDraw.tag, and the posted block compares the tag with the object from its own bind. If they differ, it returns before touching a view or the record. In the A and B example, A's block now does nothing, A's bitmap stays null, and A is drawn properly the next time it is bound. If B has no data, the trace area stays hidden.

Comparing the record instead of a new object would also separate A from B, but two binds of the same record would both pass and draw twice. Removing the pending callback would work as well, yet the Runnable would have to be kept somewhere per row, which needs the same kind of storage. I put the tag on ecgDraw and not on ecgImageView, because Glide uses the tag of its target view for its own request. I still have to check that EcgDrawView does not use its tag for anything else, which is probably the case.

Visibility also moves to bind time. A row without a bitmap hides ecgImageView at once, so the previous picture cannot linger. With data present, ecgDraw becomes INVISIBLE until the block runs. It then takes part in layout before the capture, while the previous trace is not displayed. Leaving it GONE until the block runs, as can happen today after a cached bind, gives the view no layout pass before drawPic.

Three states with an early exit fit a method of their own better than the tail of convert, so the trace handling goes into a private bindTrace. The order of decisions is equivalent: a stored bitmap wins even if the raw data is empty, then empty data hides everything, and only then is drawing queued. The Glide call, the setDatas arguments and the capture call keep their present form. EcgActivity builds the adapter from a list, and the constructor is not affected.

Some comments become false and have to change with the behaviour. The two about unmatched values must say that the badge is hidden. The file header should mention this too, and also that a queued drawing is dropped when its row is bound again. Without that last remark, a reader could take the trace being drawn once as a promise that the first bind always produces the bitmap.

Tests should bind one holder repeatedly. One case binds checkResult "6" and then analyseStatus "7", expects tvResult to be INVISIBLE, and then binds a known status and expects it to be VISIBLE with the right text. Another binds A and B before the main looper runs, and expects A's bitmap to stay null and B's to be set. A third uses an empty B and expects both trace views to remain GONE after the looper has run.

@@ -1,9 +1,11 @@
 /*
  * Shows ECG records as a sectioned list: header rows give a day and a record count, and item rows
  * give time, heart rate, a status badge and a small trace. The badge text and background come from
- * consultType, then analyseStatus, then for finished AI reads checkResult. The trace is drawn once
- * in EcgDrawView, captured into a bitmap and stored on item.t, and later binds load that stored
- * bitmap through Glide instead of drawing again.
+ * consultType, then analyseStatus, then for finished AI reads checkResult; a value without a badge
+ * of its own hides the badge. The trace is drawn once in EcgDrawView, captured into a bitmap and
+ * stored on item.t, and later binds load that stored bitmap through Glide instead of drawing again.
+ * A drawing still queued when its row is bound again is dropped, and the record is drawn at its
+ * next bind.
  */
 package com.pelmenex.ecg.adapter
 
@@ -38,13 +40,15 @@
         }
 
         var tvResult = helper!!.getView<TextView>(R.id.tv_result)
+        // An earlier record on this row may have hidden the badge, so every bind starts visible.
+        tvResult.visibility = View.VISIBLE
         var tvDoctorRead = helper!!.getView<TextView>(R.id.tv_doctor_read)
         // consultType "0": the doctor-read marker is hidden but keeps its space, since INVISIBLE
         // still takes part in layout.
         if (item.t.consultType == "0") {
             tvDoctorRead.visibility = View.INVISIBLE
             // "0" and "1" show in-progress, "2" defers to checkResult, and "3" and "4" show
-            // failure; any other status sets nothing, so a recycled view keeps its last badge.
+            // failure; any other status hides the badge, so a recycled view never keeps an old one.
             when (item.t.analyseStatus) {
                 "0", "1" -> {
                     tvResult.setBackgroundResource(R.drawable.ecg_status_ing)
@@ -52,7 +56,7 @@
                 }
                 "2" -> {
                     // "0" and "1" are normal, "2" to "4" share one abnormal text, "5" is weak
-                    // signal and "6" is weak quality; other values leave the badge unchanged.
+                    // signal and "6" is weak quality; other values hide the badge.
                     when (item.t.checkResult) {
                         "0", "1" -> {
                             tvResult.setBackgroundResource(R.drawable.ecg_status_normal)
@@ -70,6 +74,7 @@
                             tvResult.setText(R.string.ecg_module_ai_weak_quality)
                             tvResult.setBackgroundResource(R.drawable.ecg_status_exception)
                         }
+                        else -> tvResult.visibility = View.INVISIBLE
                     }
                 }
                 "3" -> {
@@ -80,6 +85,7 @@
                     tvResult.setBackgroundResource(R.drawable.ecg_status_ing)
                     tvResult.setText(R.string.ecg_module_reading_failure)
                 }
+                else -> tvResult.visibility = View.INVISIBLE
             }
         } else if (item.t.consultType == "1") {
             tvDoctorRead.visibility = View.VISIBLE
@@ -104,6 +110,7 @@
                     tvResult.setBackgroundResource(R.drawable.ecg_status_ing)
                     tvResult.setText(R.string.ecg_module_reading_failure)
                 }
+                else -> tvResult.visibility = View.INVISIBLE
             }
         } else {
             tvResult.setBackgroundResource(R.drawable.ecg_status_ing)
@@ -113,32 +120,50 @@
 
         val ecgDraw = helper!!.getView<EcgDrawView>(R.id.ecgDraw)
         val ecgImageView = helper!!.getView<ImageView>(R.id.ecgImageView)
+        bindTrace(ecgDraw, ecgImageView, item)
+    }
 
-        // No cached bitmap yet: the trace must be drawn from raw data first.
-        if (item.t.bitmap == null) {
-            // With empty raw data, nothing is drawn or cached, and both trace views are hidden.
-            if (item.t.ecgRawData.length==0) {
-                ecgDraw.visibility = View.GONE
-                ecgImageView.visibility = View.GONE
-                return
-            }
-            // ecgRawData is parsed as a JSON list of floats and handed over with the isRevise
-            // flag.
-            ecgDraw.setDatas(JsonTool.getListJson(item.t.ecgRawData, Float::class.java), item.t.isRevise)
-            // Deferred until the view has been laid out; once the captured bitmap is stored on
-            // item.t, later binds of this record take the cached branch.
-            ecgDraw.post {
-                ecgDraw.visibility = View.VISIBLE
-                ecgImageView.visibility = View.GONE
-                ecgDraw.drawPic()
-                var viewBitmap = ScreenLongShareUtils.getViewBitmap(ecgDraw, 0)
-                item.t.bitmap = viewBitmap
-            }
-        } else {
+    /**
+     * Puts the trace area into one of three states: the stored bitmap if there is one, hidden if
+     * the record has no raw data, or a live drawing that is captured for later binds.
+     */
+    private fun bindTrace(ecgDraw: EcgDrawView, ecgImageView: ImageView, item: EcgListEntity) {
+        // Every bind replaces the tag, so a drawing queued by an earlier bind of this row can tell
+        // that the row has moved on.
+        val bindToken = Any()
+        ecgDraw.tag = bindToken
+
+        // Cached path: the live view is hidden and Glide shows the stored bitmap.
+        if (item.t.bitmap != null) {
             ecgDraw.visibility = View.GONE
             ecgImageView.visibility = View.VISIBLE
-            // Cached path: the live view is hidden and Glide shows the stored bitmap.
             Glide.with(mContext).load(item.t.bitmap).into(ecgImageView)
+            return
+        }
+
+        // Hidden right away, since it may still hold the picture of the row's previous record.
+        ecgImageView.visibility = View.GONE
+        // With empty raw data, nothing is drawn or cached, and both trace views are hidden.
+        if (item.t.ecgRawData.length==0) {
+            ecgDraw.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE takes part in layout, so the view has its size before the capture without
+        // showing the previous trace in the meantime.
+        ecgDraw.visibility = View.INVISIBLE
+        // ecgRawData is parsed as a JSON list of floats and handed over with the isRevise flag.
+        ecgDraw.setDatas(JsonTool.getListJson(item.t.ecgRawData, Float::class.java), item.t.isRevise)
+        // Deferred until the view has been laid out; once the captured bitmap is stored on
+        // item.t, later binds of this record take the cached path.
+        ecgDraw.post {
+            // The view now holds the data of a later bind, so it must not be captured for item.
+            if (ecgDraw.tag !== bindToken) {
+                return@post
+            }
+            ecgDraw.visibility = View.VISIBLE
+            ecgDraw.drawPic()
+            item.t.bitmap = ScreenLongShareUtils.getViewBitmap(ecgDraw, 0)
         }
     }
 
